A callback passed to register can be left without an answer. If the SDK start finishes on another thread while register is running, the callback can be queued just after the waiting ones were answered, and nobody answers it later. Two first calls at the same moment can also both fetch the SDK info. And an exception while the SDK config is being put together escapes, so nothing is retried and everyone waiting hears nothing. Each waiting callback should get the result of the start, only one fetch should run at a time, and a failure during config setup should be retried and reported like any other failed start.

The promise of register is simple: hand over a callback and it hears onSuccess or onError. I see two ways the present code breaks that promise. One is a matter of timing between threads, the other is an exception that leaves by the wrong door. The effect is the same in both cases, a callback that sits in listeners with nothing left to answer it, so I treat them as one problem.

The timing problem starts in register. It asks initialized.get(), then adds to listeners, then asks initializing.get(), and these are three separate steps. The two flags are AtomicBoolean, which makes each single read or write safe, but nothing ties a flag to the list, and the list is a plain one. The comment above handler says results are posted to the main thread whatever thread the SDK result arrives on, so a result landing in the middle of register is something this class already expects.

Take one callback A, with a start in flight. Thread one calls register(A) and reads initialized as false. Thread two then delivers success: it sets initialized to true and empties listeners, which does not hold A yet. Thread one goes on, adds A, reads initializing as true because success never clears it, and leaves. A is now queued behind a result that has already gone out. Later calls to register take the early return, so they do not drain the list either. A waits for as long as the process lives.

With the new code the same calls can only fall in two orders. If register enters the lock first, A is in the list before the success block takes its copy, and A gets a posted onSuccess. If the success block goes first, register reads initialized as true, queues nothing and calls A.onSuccess() on the caller's own thread, as it does today for a finished start. There is no third order, because the check and the add happen while the same lock is held.

The start of the fetch has the same shape. Today initializing.get() and initializing.set(true) are two calls, so two threads can both read false and both ask SdkManager to init. That gives two sequences sharing one retryCount, and whichever reports first answers everybody. Using compareAndSet inside the locked block lets exactly one caller win, and the other simply waits in listeners. The same lock also covers the contains and add pair, so the rule that a repeated callback is kept once holds between threads too.

I considered only swapping the list for a concurrent one. That would stop the list itself from being damaged by an add during a drain, but the lost callback above would remain, since it comes from the gap between reading initialized and adding. The flag and the list have to change together, and one private lock says that most directly. I keep the AtomicBoolean fields as they are, because their type does no harm and changing it would touch more lines for no gain.

What must not happen is outside code running under that lock. The listener's own onSuccess and the call into SdkManager both stay outside the synchronized block: register only records whether the start is done and whether this caller should fetch, and acts on it afterwards. If SdkManager answers on the same thread before its init returns, or a callback registers something else from within onSuccess, no other thread is held up behind it. The one piece of foreign code that can run inside is an equals method reached through contains, which is acceptable.

On the result side, the drain is now done through CollectionUtils.filter with a predicate that posts and always returns false. It works when one thread is involved, but it does the posting while walking the shared list, and an add from another thread during the walk is unsafe. I replace it with a small helper that copies the list and clears it, called with the lock held, and then post from the copy. The order of the posts and the main thread handler stay the same. The utility import has no further use after that, so it goes.

The failure side needs the same treatment. At present notifyFailure clears initializing first and drains the list afterwards. A callback that registers in between begins a fresh fetch, and is then drained with the old error, so the new sequence finishes with nobody listening to it. When the flag is cleared and the list is taken in one locked step, a callback belongs either to the attempt that has failed or to the one it starts itself, never to both.

The second problem is where the try begins. In initSdk it opens only around the last calls, DPSdk.init and DPSdk.start, and the comment next to buildLiveConfig says outright that an exception there propagates instead of entering the retry path. Everything before the try behaves the same way, including the very first read, info.getCustomConfig(). When that happens initializing remains true, so later callers do not fetch either, and they join a queue that nobody will serve.

A null info makes a good example. Today info.getCustomConfig() throws a NullPointerException, it leaves initSdk, and no listener hears anything from this class. With the new code the exception is caught and passed to onInitResult as a failed attempt. retryCount goes to 1 and a retry is posted after 200 ms, then after 400 ms and after 600 ms. The fourth failure goes to notifyFailure, which posts onError with code 400 and the latest message to each waiting callback and clears initializing, so a later register can fetch afresh.

To get there I move the building of the config into its own method, which returns the finished DPSdkConfig, and let initSdk call it as the first thing inside the try. The alternative is to open the try at the top of the existing body, but that would indent the whole builder section and the anonymous privacy controller one level deeper for no benefit. Some of these failures will probably repeat on each retry, since the same info and config are used again. I still prefer one rule for failed attempts to a second kind of failure that skips the delays, and the cost is a little over a second. The catch stays at Exception, so an Error still propagates.

One case remains as it is: an exception thrown directly out of SdkManager's init call still goes to whoever called register. That caller at least sees it, and turning it into an onError with some code of my own would be a different decision. The limit of three retries, the delays of 200 times the attempt number and the early return for a null callback are also untouched. In onInitResult I take the incremented count into a local while holding the lock, so the limit and the delay are computed from the same value.

A test should pin down the outcome rather than the lock. I would register callbacks from several threads while a success is delivered, run the main looper dry, and check that each callback heard onSuccess once and that SdkManager was asked once. A second test should hand over an info whose getCustomConfig throws, advance the looper past the three delays, and expect one onError with code 400 followed by a fresh fetch on the next register. A third can let that call throw once and then work, and expect a single onSuccess. Standing in for SdkManager and DPSdk probably needs static mocking, which has to be checked against the project's test setup.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
@@ -54,6 +53,12 @@
      * whatever thread the SDK result arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards listeners, retryCount and every change of the two flags, so that queueing a callback
+     * and dispatching a result cannot interleave. No listener or SDK method is called while it is
+     * held.
+     */
+    private final Object lock = new Object();
     /**
      * Counts failed attempts since the last success or final failure; it sets both the retry delay
      * and the retry cap in onInitResult.
@@ -100,22 +105,31 @@
         if (cb == null) {
             return;
         }
+        boolean started;
+        boolean fetch = false;
+        // Checking for a finished start and queueing are one step under lock: a result arriving
+        // meanwhile either finds this callback in listeners or is already seen here.
+        synchronized (lock) {
+            started = initialized.get();
+            if (!started) {
+                // The same callback registered twice is kept once, so it is notified once.
+                if (!listeners.contains(cb)) {
+                    traceState(false, 0.69060624F, 0.3430755F, true);
+                    listeners.add(cb);
+                }
+                fetch = initializing.compareAndSet(false, true);
+            }
+        }
         // Already started: the callback runs right away on the caller's thread rather than through
         // handler, and it is not stored.
-        if (initialized.get()) {
+        if (started) {
             traceValue(0.6797852029274155);
             cb.onSuccess();
             return;
         }
-        // The same callback registered twice is kept once, so it is notified once.
-        if (!listeners.contains(cb)) {
-            traceState(false, 0.69060624F, 0.3430755F, true);
-            listeners.add(cb);
-        }
         // Only a register made while no attempt is in flight fetches config from SdkManager; later
         // callers just wait in listeners for the shared result.
-        if (!initializing.get()) {
-            initializing.set(true);
+        if (fetch) {
             SdkManager.getManager().init(ctx, new InitCallback() {
                 @Override
                 public void onSuccess(QfqSdkInfo info, AdConfig2 config) {
@@ -161,78 +175,10 @@
      * 构建 DPSdk 配置，初始化并启动 SDK。
      */
     private void initSdk(Application context, QfqSdkInfo info, AdConfig2 adConfig) {
-        // May be null; readFlag and the pcConfig lookup below both fall back to defaults in that
-        // case.
-        JSONObject customConfig = info.getCustomConfig();
-        traceTag("");
-
-        SharedPreferences sp = context.getSharedPreferences(ByteStrings.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        // Missing preference reads as false, which selects FONT_NORMAL below.
-        boolean largeFont = sp.getBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), false);
-
-        DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-                .debug(info.isDebug());
-        traceTag("");
-        // buildLiveConfig runs outside the try block, so an exception it throws propagates instead
-        // of entering the retry path.
-        builder = builder.liveConfig(buildLiveConfig(adConfig))
-                .newUser(readFlag(customConfig, ByteStrings.decode(new byte[]{}, new byte[]{})))
-                .fontStyle(largeFont ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL :
-                        DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL);
-
-        builder.luckConfig(new DPSdkConfig.LuckConfig().application(context).enableLuck(false));
-
-        // Null when customConfig is null or the key is absent or not a JSON object; that choice
-        // decides which privacy controller is used.
-        JSONObject pcConfig = customConfig != null ? customConfig.optJSONObject(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
-
-        traceTag("");
-        if (pcConfig != null) {
-            builder.privacyController(buildPrivacyController(pcConfig));
-        }
-
-        DPSdkConfig config = builder.build();
-        traceState(true, 0.5650866F, 0.5074133F, true);
-
-        // Read on its own because it matters only for the fallback controller below; a missing key
-        // or null customConfig gives false.
-        final boolean teenager = readFlag(customConfig, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        Logger.logTeenager(ByteStrings.decode(new byte[]{}, new byte[]{}) + teenager);
-
-        // Fallback when no privacy block exists: only isTeenagerMode is overridden, and every
-        // other privacy answer keeps the interface default.
-        if (pcConfig == null) {
-            config.setPrivacyController(new IDPPrivacyController() {
-                @Override
-                public boolean isTeenagerMode() {
-                    return teenager;
-                }
-
-                public static long stamp() {
-                    return -9140918355712406211L;
-                }
-
-                public static boolean accept(boolean enabled, String text) {
-                    return true;
-                }
-
-                public static long hash(float factor, String first, String second) {
-                    return -3680628096170864068L;
-                }
-
-                public static int code(double first, double second, boolean enabled) {
-                    return -1484084684;
-                }
-
-                public static float ratio(boolean first, boolean second) {
-                    return 0.3927886F;
-                }
-            });
-        }
-
-        // Any exception from these calls counts as a failed attempt and goes through onInitResult,
-        // which schedules a retry or reports failure.
+        // Any exception from building the config or from the SDK calls counts as a failed attempt
+        // and goes through onInitResult, which schedules a retry or reports failure.
         try {
+            DPSdkConfig config = buildSdkConfig(context, info, adConfig);
             Objects.requireNonNull(SdkManager.getManager());
             DPSdk.init(context, ByteStrings.decode(new byte[]{}, new byte[]{}), config);
             traceState(true, 0.7944112F, 0.6454703F, false);
@@ -248,6 +194,83 @@
         traceValue(0.7000766630395842);
     }
 
+    /**
+     * Builds the config for one attempt from the SDK info, the local font preference and the
+     * optional privacy block. It handles no exceptions itself; initSdk does.
+     */
+    private DPSdkConfig buildSdkConfig(Application context, QfqSdkInfo info, AdConfig2 adConfig) {
+        // May be null; readFlag and the pcConfig lookup below both fall back to defaults in that
+        // case.
+        JSONObject customConfig = info.getCustomConfig();
+        traceTag("");
+
+        SharedPreferences sp = context.getSharedPreferences(ByteStrings.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        // Missing preference reads as false, which selects FONT_NORMAL below.
+        boolean largeFont = sp.getBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), false);
+
+        DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
+                .debug(info.isDebug());
+        traceTag("");
+        // An exception from buildLiveConfig, like any other in this method, reaches the catch in
+        // initSdk and so enters the retry path.
+        builder = builder.liveConfig(buildLiveConfig(adConfig))
+                .newUser(readFlag(customConfig, ByteStrings.decode(new byte[]{}, new byte[]{})))
+                .fontStyle(largeFont ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL :
+                        DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL);
+
+        builder.luckConfig(new DPSdkConfig.LuckConfig().application(context).enableLuck(false));
+
+        // Null when customConfig is null or the key is absent or not a JSON object; that choice
+        // decides which privacy controller is used.
+        JSONObject pcConfig = customConfig != null ? customConfig.optJSONObject(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
+
+        traceTag("");
+        if (pcConfig != null) {
+            builder.privacyController(buildPrivacyController(pcConfig));
+        }
+
+        DPSdkConfig config = builder.build();
+        traceState(true, 0.5650866F, 0.5074133F, true);
+
+        // Read on its own because it matters only for the fallback controller below; a missing key
+        // or null customConfig gives false.
+        final boolean teenager = readFlag(customConfig, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        Logger.logTeenager(ByteStrings.decode(new byte[]{}, new byte[]{}) + teenager);
+
+        // Fallback when no privacy block exists: only isTeenagerMode is overridden, and every
+        // other privacy answer keeps the interface default.
+        if (pcConfig == null) {
+            config.setPrivacyController(new IDPPrivacyController() {
+                @Override
+                public boolean isTeenagerMode() {
+                    return teenager;
+                }
+
+                public static long stamp() {
+                    return -9140918355712406211L;
+                }
+
+                public static boolean accept(boolean enabled, String text) {
+                    return true;
+                }
+
+                public static long hash(float factor, String first, String second) {
+                    return -3680628096170864068L;
+                }
+
+                public static int code(double first, double second, boolean enabled) {
+                    return -1484084684;
+                }
+
+                public static float ratio(boolean first, boolean second) {
+                    return 0.3927886F;
+                }
+            });
+        }
+
+        return config;
+    }
+
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 config) {
         Logger.logLiveConfig(ByteStrings.decode(new byte[]{}, new byte[]{}) + config.init.app_id);
         traceTag("");
@@ -351,21 +374,27 @@
     private void onInitResult(Application ctx, QfqSdkInfo info, AdConfig2 config, boolean success, String msg) {
         if (success) {
             traceValue(0.2509031875634343);
-            initialized.set(true);
-            retryCount = 0;
-            // Posts onSuccess for each listener; the predicate returns false, so
-            // CollectionUtils.filter removes every entry and leaves the list empty.
-            CollectionUtils.filter(listeners, l -> {
+            List<DrawCallback> waiting;
+            // The flag is set and the list emptied in one step: a callback queued before it is
+            // answered below, and a register after it sees initialized and answers at once.
+            synchronized (lock) {
+                initialized.set(true);
+                retryCount = 0;
+                waiting = takeListeners();
+            }
+            for (DrawCallback l : waiting) {
                 handler.post(() -> l.onSuccess());
                 traceTag("");
-                return false;
-            });
+            }
         } else {
             traceValue(0.38267975586244096);
-            retryCount++;
+            int attempt;
+            synchronized (lock) {
+                attempt = ++retryCount;
+            }
             // 失败后最多延时重试 3 次，之后通知所有监听器失败
-            if (retryCount <= 3) {
-                handler.postDelayed(() -> retryInit(ctx, info, config), 200 * retryCount);
+            if (attempt <= 3) {
+                handler.postDelayed(() -> retryInit(ctx, info, config), 200 * attempt);
             } else {
                 // After the third retry fails, every waiting callback gets code 400 with the
                 // latest failure message.
@@ -381,16 +410,29 @@
      * retryCount gives that new sequence a full set of retries.
      */
     private void notifyFailure(int code, String msg) {
-        initializing.set(false);
-        retryCount = 0;
+        List<DrawCallback> waiting;
+        // Same drain as on success: a callback registered after this step belongs to the next
+        // sequence and does not receive this error.
+        synchronized (lock) {
+            initializing.set(false);
+            retryCount = 0;
+            waiting = takeListeners();
+        }
         traceState(true, 0.52609617F, 0.94671905F, true);
-        // Same drain as on success: each listener's onError is posted, and the false predicate
-        // removes it from the list.
-        CollectionUtils.filter(listeners, l -> {
+        for (DrawCallback l : waiting) {
             handler.post(() -> l.onError(code, msg));
             traceState(true, 0.35537744F, 0.5204576F, false);
-            return false;
-        });
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks in the order they were queued and leaves the list empty. Must
+     * be called with lock held, together with the flag change that goes with the result.
+     */
+    private List<DrawCallback> takeListeners() {
+        List<DrawCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
     }
 
     /**
